When the height limits the board, the nine fields hug the left side instead of sitting centred above the tile bar. With the sum labels switched off, tiles are still shrunk to leave room for label columns that never appear. When the labels are on, their space is reserved and they are aligned using a different text style from the one they are drawn in. Centred and left-hand labels can therefore sit off-centre or too far from the board. The board and its labels should be centred and aligned correctly for every screen shape and label setting.

The board is laid out in createBoard. First it measures "100" with ui.textWidth and ui.textHeight in UI.STYLE.BLACK and stores that as numberWidth and numberHeight. Then it derives tileSize from the width: five tile widths, four gaps, two label columns of numberWidth and one margin. If the resulting height does not fit, tileSize is recomputed from gameHeight. Each field's x is then a fixed offset from the left: one tile slot, half a margin and numberWidth, plus the column step.

This offset is only correct when the width decided tileSize. Working it through with the numbers in the existing comment (gameWidth 400, MARGIN 10, numberWidth 30, so tileSize 58) gives 68 + 5 + 30 = 103 for column 0. The three columns span 3 × 58 + 2 × 10 = 194, so the board ends at 297 and leaves 103 on the right as well. The symmetry holds because gameWidth is exactly 5T + 4S + 2·numberWidth + MARGIN. As soon as the height branch shrinks tileSize, that identity breaks but the left offset keeps using the same formula. Take tileSize 40 coming from the height, with the same width and spacing. Column 0 lands at 50 + 5 + 30 = 85, the board spans 140 and ends at 225, and 175 is left empty on the right. The tile bar underneath is laid out by updateBar around content.getWidth(), which is gameWidth, so it stays centred. The board above it visibly drifts left.

Rather than add another special case, I want the column offset to come from the thing it is meant to achieve: centre the block of gridSize tiles and gridSize − 1 gaps in gameWidth. The new column 0 x is (gameWidth − (tileSize·gridSize + spacing·(gridSize − 1))) / 2. For the width-limited example that is (400 − 194) / 2 = 103, the same as today, so nothing moves in the common case. For the height-limited example it is (400 − 140) / 2 = 130, which puts 130 on each side. This matches the way updateBar centres its rows, so the board and the bar now share one centre line. The label columns need no separate term. When the width decides the size, the two reserved numberWidth columns lie inside the extra space around the centred board. When the height decides it, there is more space than that on both sides.

The second weakness is that numberWidth is reserved even when showLabels is false. The labels array is then never created, and updateLabels returns at once. Yet tileSize still subtracts two label columns, and startX still shifts by numberWidth. So on a width-limited screen without labels, every tile and field is smaller than it needs to be. I will make numberWidth zero when labels are hidden. The tileSize formula then spends that width on tiles, and the centred column formula needs no adjustment for it. numberHeight is only read inside showLabels branches, so it can stay measured unconditionally.

The third weakness concerns the labels themselves. createBoard creates them with ui.createLabel("0", UI.STYLE.BLACK_15). But both the reserved width in createBoard and every width used for alignment in updateLabels are measured with UI.STYLE.BLACK. The two style names suggest different fonts, and that is presumably so. The reserved column then does not match what is drawn, and neither does the alignment. Centred labels are placed at the field centre minus half the measured width. If the measured width differs from the drawn one, the label is off-centre by half the difference. Suppose "12" measured 20 wide in the one style and 14 in the other: the label would sit 3 units left of centre. Left-side labels are right-aligned by subtracting the measured width from the field's x, so the same mismatch changes the gap to the board from UI.MARGIN to something else. Right-side labels start at the tile edge and use no width, which is why only two of the three groups look wrong. The fix is to measure in the style the labels are drawn in, both for the reserved "100" and for each sum.

updateLabels repeats the same few lines sixteen times. Eleven of those copies hold their own textWidth call with the wrong style. Correcting the style eleven times over would leave the next reader with the same trap. The sixteen positions fall into eight of the nine anchor combinations around a field: left of it, centred on it or right of it, combined with below it, level with it or above it. So I will move the measuring and positioning into one private helper in Fifteen. It takes the label, the sum, the anchor field and a horizontal and a vertical side, each -1, 0 or 1. It sets the text, measures it in UI.STYLE.BLACK_15 and applies exactly the three x formulas and three y formulas the current code uses. updateLabels keeps computing f1 to f9 through getFieldNumber, so empty fields still count as 0 and tentatively placed tiles are still included. It then makes sixteen one-line calls.

I considered using the label's own preferred width instead of ui.textWidth, which would tie measurement to the label's style automatically. However, the file consistently measures text through ui.textWidth. createBoard also needs the "100" width before any label exists, so it has to name the style there anyway. Using ui.textWidth with UI.STYLE.BLACK_15 in both places keeps one way of measuring and keeps the two measurements comparable.

The mapping from label index to sum and anchor must stay exactly as it is. Labels 0 to 2 sit below fields 0 to 2, carrying the column sums. Label 3 is right of and below field 2, with the f3 + f5 + f7 diagonal. Labels 4 to 6 are right of fields 2, 5 and 8, with the rows. Label 7 is right of and above field 8, with the f1 + f5 + f9 diagonal. Labels 8 to 10 are above fields 8, 7 and 6, with the columns. Label 11 is left of and above field 6, and labels 12 to 14 are left of fields 6, 3 and 0. Label 15 is left of and below field 0. Each line still shows its sum at both ends, so the updateLabels javadoc stays true. Label heights are still read from l.getHeight() as before, so vertical placement is unchanged.

Because the helper always measures, right-side labels now also compute a width they ignore. That costs one text measurement per label and changes no position. The helper is called only from updateLabels, after its showLabels guard, so labels is never null when it runs.

Some things do not change. Field.contains and drag dropping work in content space from each field's getX and getY, so moving the fields is picked up automatically. The same holds for Tile.moveTo targets in createBoard and onShown, and for the label anchors. Nothing sent to the server changes, since moves still carry posX, posY and the tile number. The Field class and its public fields stay as they are, so code that looks up Fifteen.Field actors by index still finds the same nine fields in the same order. Only their pixel positions may differ on height-limited screens.

The existing comments need care. The tileSize comment counts two label columns. I will note that those columns are zero wide when labels are hidden, and keep its worked example, which still holds with labels on. The comment above startX describes the old fixed offset with the figure 103. I will rewrite it around the centring rule, keeping 103 as the width-limited result so the two comments remain consistent.

A test should check several things. With a height-limited size, the left gap from content's edge to fields[0] should equal the right gap from fields[2]'s right edge, and fields[1] should be centred on gameWidth / 2. In the width-limited case the column 0 x should equal the old value. With labels disabled, tileSize should come out larger than with them enabled for the same size. With labels enabled, each centred label's x plus half its drawn width should equal its field's centre. Finally, each left label's right edge should be UI.MARGIN short of its field.

@@ -299,15 +299,17 @@
         fields = new Field[9];
         tiles = new Tile[9];
 
-        // The width of "100" reserves room for a sum label on each side of the board.
-        float numberWidth = ui.textWidth("100", UI.STYLE.BLACK);
-        float numberHeight = ui.textHeight("100", UI.STYLE.BLACK);
+        // The width of "100" reserves room for a sum label on each side of the board. It is
+        // measured in the style the labels are drawn in, and nothing is reserved when the labels
+        // are hidden.
+        float numberWidth = showLabels ? ui.textWidth("100", UI.STYLE.BLACK_15) : 0;
+        float numberHeight = ui.textHeight("100", UI.STYLE.BLACK_15);
 
         spacing = UI.MARGIN;
 
-        // Five tile widths fit across, together with four gaps, two label columns and one margin.
-        // For example, with gameWidth 400, MARGIN 10 and numberWidth 30, the result is (400 - 40 -
-        // 60 - 10) / 5 = 58.
+        // Five tile widths fit across, together with four gaps, two label columns (zero wide when
+        // labels are hidden) and one margin. For example, with gameWidth 400, MARGIN 10 and
+        // numberWidth 30, the result is (400 - 40 - 60 - 10) / 5 = 58.
         tileSize = (gameWidth - spacing * (gridSize + 1)  - numberWidth * 2 - UI.MARGIN) / (gridSize + 2);
 
         // Five tile heights are needed: three board rows plus the two bar rows.
@@ -336,9 +338,10 @@
                 int[] field = row.get(x).asIntArray();
                 Field f = new Field(x, y, tileSize, field[0]);
                 fields[y * gridSize + x] = f;
-                // Column 0 starts one tile slot plus numberWidth in from the left, which leaves
-                // space for the left labels. With the numbers above, x 0 gives 68 + 5 + 30 = 103.
-                float startX = x * (tileSize + spacing) + (tileSize + spacing) + UI.MARGIN * 0.5f + numberWidth;
+                // The three columns are centred across gameWidth, so the board stays centred above
+                // the bar even when the height limits the tile size. With the numbers above, the
+                // board spans 3 * 58 + 2 * 10 = 194, and x 0 gives (400 - 194) / 2 = 103.
+                float startX = x * (tileSize + spacing) + (gameWidth - (tileSize * gridSize + spacing * (gridSize - 1))) * 0.5f;
                 // Row 0 is the lowest row, because scene2d's y grows upward. The three rows are
                 // centred within the space above the bar.
                 float startY = bottomHeight + UI.MARGIN + y * (tileSize + spacing) + (centerHeight - (3 * tileSize + spacing * 2)) * 0.5f + UI.MARGIN * 2f;
@@ -438,101 +441,25 @@
         int f8 = getFieldNumber(fields[7]);
         int f9 = getFieldNumber(fields[8]);
 
-        // Column, row and diagonal sums placed around the board
-        Field f = fields[0];
-        Label l = labels[0];
-        l.setText(f1 + f4 + f7);
-        float w = ui.textWidth(l.getText().toString(), UI.STYLE.BLACK);
-        // Column labels are centred horizontally using the measured text width.
-        l.setPosition(f.getX() + tileSize * 0.5f - w * 0.5f, f.getY() - UI.MARGIN - l.getHeight());
-
-        f = fields[1];
-        l = labels[1];
-        l.setText(f2 + f5 + f8);
-        w = ui.textWidth(l.getText().toString(), UI.STYLE.BLACK);
-        l.setPosition(f.getX() + tileSize * 0.5f - w * 0.5f, f.getY() - UI.MARGIN - l.getHeight());
-
-        f = fields[2];
-        l = labels[2];
-        l.setText(f3 + f6 + f9);
-        w = ui.textWidth(l.getText().toString(), UI.STYLE.BLACK);
-        l.setPosition(f.getX() + tileSize * 0.5f - w * 0.5f, f.getY() - UI.MARGIN - l.getHeight());
-
-        f = fields[2];
-        l = labels[3];
-        l.setText(f3 + f5 + f7);
-        // Labels on the right side start just past the tile edge, so they need no width.
-        l.setPosition(f.getX() + tileSize + UI.MARGIN, f.getY() - UI.MARGIN - l.getHeight());
-
-        f = fields[2];
-        l = labels[4];
-        l.setText(f2 + f1 + f3);
-        l.setPosition(f.getX() + tileSize + UI.MARGIN, f.getY() + tileSize * 0.5f - l.getHeight() * 0.5f);
-
-        f = fields[5];
-        l = labels[5];
-        l.setText(f4 + f5 + f6);
-        l.setPosition(f.getX() + tileSize + UI.MARGIN, f.getY() + tileSize * 0.5f - l.getHeight() * 0.5f);
-
-        f = fields[8];
-        l = labels[6];
-        l.setText(f7 + f8 + f9);
-        l.setPosition(f.getX() + tileSize + UI.MARGIN, f.getY() + tileSize * 0.5f - l.getHeight() * 0.5f);
-
-        f = fields[8];
-        l = labels[7];
-        l.setText(f1 + f5 + f9);
-        l.setPosition(f.getX() + tileSize + UI.MARGIN, f.getY() + tileSize + UI.MARGIN);
-
-        f = fields[8];
-        l = labels[8];
-        l.setText(f3 + f6 + f9);
-        w = ui.textWidth(l.getText().toString(), UI.STYLE.BLACK);
-        l.setPosition(f.getX() + tileSize * 0.5f - w * 0.5f, f.getY() + tileSize + UI.MARGIN);
-
-        f = fields[7];
-        l = labels[9];
-        l.setText(f2 + f5 + f8);
-        w = ui.textWidth(l.getText().toString(), UI.STYLE.BLACK);
-        l.setPosition(f.getX() + tileSize * 0.5f - w * 0.5f, f.getY() + tileSize + UI.MARGIN);
-
-        f = fields[6];
-        l = labels[10];
-        l.setText(f1 + f4 + f7);
-        w = ui.textWidth(l.getText().toString(), UI.STYLE.BLACK);
-        l.setPosition(f.getX() + tileSize * 0.5f - w * 0.5f, f.getY() + tileSize + UI.MARGIN);
-
-        f = fields[6];
-        l = labels[11];
-        l.setText(f3 + f5 + f7);
-        w = ui.textWidth(l.getText().toString(), UI.STYLE.BLACK);
-        // Labels on the left side are right-aligned by subtracting their measured width from the
-        // field's x.
-        l.setPosition(f.getX() - UI.MARGIN - w, f.getY() + tileSize + UI.MARGIN);
-
-        f = fields[6];
-        l = labels[12];
-        l.setText(f7 + f8 + f9);
-        w = ui.textWidth(l.getText().toString(), UI.STYLE.BLACK);
-        l.setPosition(f.getX() - UI.MARGIN - w, f.getY() + tileSize * 0.5f - l.getHeight() * 0.5f);
-
-        f = fields[3];
-        l = labels[13];
-        l.setText(f4 + f5 + f6);
-        w = ui.textWidth(l.getText().toString(), UI.STYLE.BLACK);
-        l.setPosition(f.getX() - UI.MARGIN - w, f.getY() + tileSize * 0.5f - l.getHeight() * 0.5f);
-
-        f = fields[0];
-        l = labels[14];
-        l.setText(f2 + f1 + f3);
-        w = ui.textWidth(l.getText().toString(), UI.STYLE.BLACK);
-        l.setPosition(f.getX() - UI.MARGIN - w, f.getY() + tileSize * 0.5f - l.getHeight() * 0.5f);
-
-        f = fields[0];
-        l = labels[15];
-        l.setText(f1 + f5 + f9);
-        w = ui.textWidth(l.getText().toString(), UI.STYLE.BLACK);
-        l.setPosition(f.getX() - UI.MARGIN - w, f.getY() - UI.MARGIN  - l.getHeight());
+        // Column, row and diagonal sums placed around the board. The horizontal side is -1 for
+        // left of the field, 0 for centred on it and 1 for right of it; the vertical side is -1
+        // below it, 0 level with it and 1 above it.
+        placeLabel(labels[0], f1 + f4 + f7, fields[0], 0, -1);
+        placeLabel(labels[1], f2 + f5 + f8, fields[1], 0, -1);
+        placeLabel(labels[2], f3 + f6 + f9, fields[2], 0, -1);
+        placeLabel(labels[3], f3 + f5 + f7, fields[2], 1, -1);
+        placeLabel(labels[4], f2 + f1 + f3, fields[2], 1, 0);
+        placeLabel(labels[5], f4 + f5 + f6, fields[5], 1, 0);
+        placeLabel(labels[6], f7 + f8 + f9, fields[8], 1, 0);
+        placeLabel(labels[7], f1 + f5 + f9, fields[8], 1, 1);
+        placeLabel(labels[8], f3 + f6 + f9, fields[8], 0, 1);
+        placeLabel(labels[9], f2 + f5 + f8, fields[7], 0, 1);
+        placeLabel(labels[10], f1 + f4 + f7, fields[6], 0, 1);
+        placeLabel(labels[11], f3 + f5 + f7, fields[6], -1, 1);
+        placeLabel(labels[12], f7 + f8 + f9, fields[6], -1, 0);
+        placeLabel(labels[13], f4 + f5 + f6, fields[3], -1, 0);
+        placeLabel(labels[14], f2 + f1 + f3, fields[0], -1, 0);
+        placeLabel(labels[15], f1 + f5 + f9, fields[0], -1, -1);
     }
 
     /**
@@ -590,6 +517,36 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Sets a sum label's text and places it next to field f. horizontal is -1 to right-align it
+     * UI.MARGIN left of the field, 0 to centre it on the field and 1 to start it UI.MARGIN right
+     * of the field; vertical is -1 below, 0 level with and 1 above the field in the same way.
+     * The width is measured in UI.STYLE.BLACK_15, the style the labels are created with, so
+     * centred and left-hand labels line up with what is drawn.
+     */
+    private void placeLabel(Label l, int sum, Field f, int horizontal, int vertical) {
+        l.setText(sum);
+        float w = ui.textWidth(l.getText().toString(), UI.STYLE.BLACK_15);
+
+        float x;
+        if (horizontal < 0)
+            x = f.getX() - UI.MARGIN - w;
+        else if (horizontal > 0)
+            x = f.getX() + tileSize + UI.MARGIN;
+        else
+            x = f.getX() + tileSize * 0.5f - w * 0.5f;
+
+        float y;
+        if (vertical < 0)
+            y = f.getY() - UI.MARGIN - l.getHeight();
+        else if (vertical > 0)
+            y = f.getY() + tileSize + UI.MARGIN;
+        else
+            y = f.getY() + tileSize * 0.5f - l.getHeight() * 0.5f;
+
+        l.setPosition(x, y);
     }
 
     @Override
